Sorting files by name prefix or by modification time, and sorting "number:text" strings, reports elements as equal whenever that one key matches. Their final order then depends on how the input happened to be arranged, and a directory listing promises no arrangement. Callers should be able to ask for a repeatable order when they create the comparator. Files with equal keys should then go by full name and after that by path, and the strings by their whole text. Comparators created as they are today must give the same results, and the remaining kinds should ignore the request.

Three of the rules in this comparator work from a partial key. Kind 1 cuts both file names to the first FileNameFormat.f characters and compares only those. Kind 3 splits each string on the colon and subtracts the leading integers. The fallback rule compares nothing but lastModified. In all three, two clearly different elements can give 0, and nothing further is consulted.

A zero is harmless if the input order means something, because the standard library's object sorts are stable and keep equal elements as they came. For files that is a weak basis. File.listFiles guarantees no order, so if callers sort its output, which is probable for the two file rules, tied files may come out differently from one run or device to the next. A sorted set is worse off still, since it treats a result of 0 as a duplicate and drops the second element.

Modification times tie easily. Some file systems store them coarsely, files written in one burst can share a value, and lastModified returns 0 for a file that does not exist. Prefix ties are built into kind 1, since sharing the leading characters is exactly what that rule looks for. With kind 3, any two entries with the same number tie whatever follows the colon.

I want this to be opt-in rather than a new default. Some caller may rely on tied elements keeping their input order, or may use 0 to mean that two files share a prefix, and I still have to check for that before anyone switches over. So the class gets a breakTies field, false for the SurfaceOrdering constructor and for the existing byte constructor, and a second constructor that takes the kind together with the flag. The byte constructor delegates to it with false, so its callers get the same numbers as before.

Another route would be extra kind values, one for each tie-breaking variant. The header rules that out for me: the byte constructor accepts any kind, and unlisted values fall to the modification-time rule. Claiming a new number would silently change what that number means today, and it would also repeat three rules almost word for word. Leaving callers to chain a second comparator is possible, but this class is a raw Comparator that casts its arguments, so each caller would have to write its own tie rule and they could easily disagree.

For files, the tie rule is the whole name first and then the path. The name comes first because it is what a person sees, and for kind 1 it simply continues the comparison past the prefix. The name alone is not enough, as two directories can hold files with the same name, and the path separates those. After both steps, 0 is left only for files whose paths are equal. Both file rules need the same steps, so they share one private static helper, compareFileTies.

For kind 3 I compare the complete strings rather than only the part after the colon. Comparing the remainder would need care for strings without a colon, where split gives a single element, and it would still leave "03:a" and "3:a" tied. The whole text avoids both problems and gives 0 only for equal strings. Take "3:y" against "3:b". The present line computes 3 - 3 and returns 0. With the flag set the result is the text comparison, 121 - 98 = 23, so "3:b" sorts first. "12:x" against "3:y" gives 9 with or without the flag, because the numbers already decide.

For the fallback rule, take a.txt and b.txt, both with modification time 5000. Today the result is 0 and the pair stays in input order. With the flag set, the names decide and the result is -1. If b.txt were older, at 4000, Long.compare would give 1 either way and the names would never be read. The tie rule therefore refines the existing order and never overrides it.

Some behaviour should stay exactly as it is even with the flag on. A name shorter than the prefix length still makes substring throw in kind 1, because the prefix comparison runs first, and a non-numeric prefix still makes parseInt throw in kind 3. I also leave the subtraction in kind 3 alone; it can overflow for numbers of opposite sign and extreme size, but that is a separate matter. The comment in kind 1 says it compares only the leading characters, which stops being the full story, so it has to mention the flag, and the header should list which kinds honour it.

Tests should pin both sides. Without the flag, tied inputs for kinds 1 and 3 and for the fallback must still return 0. With it, the same pairs must return opposite signs when the arguments are swapped, two files with the same name and modification time in different directories must be ordered by path, and equal paths must still return 0. Sorting a shuffled list of tied files several times and expecting one result would cover the actual purpose.

@@ -3,6 +3,10 @@
  * element types. Every case casts its arguments, so callers must pass the type their kind expects.
  * The SurfaceOrdering constructor fixes kind 7 and ignores its argument. The byte constructor
  * accepts any kind, and unlisted values fall to the file modification-time rule.
+ *
+ * Setting breakTies makes kind 1, kind 3 and the file modification-time rule go on to order
+ * elements whose sort key is equal, so that a sorted result does not depend on the order of the
+ * input. The other kinds ignore it.
  */
 package unnamed;
 
@@ -14,8 +18,12 @@
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
 
+    // False keeps the plain rules, which return 0 for elements with equal sort keys.
+    public final boolean breakTies;
+
     public SortKeyComparator(SurfaceOrdering owner) {
         kind = 7;
+        breakTies = false;
     }
 
     @Override
@@ -30,15 +38,20 @@
             }
 
             case 1: {
-                // Compares only the first FileNameFormat.f characters of each name; a shorter name
-                // makes substring throw StringIndexOutOfBoundsException.
+                // Ranks by the first FileNameFormat.f characters of each name; a shorter name
+                // makes substring throw StringIndexOutOfBoundsException. Names that share those
+                // characters are equal unless breakTies is set.
                 File file = (File) a;
                 File file2 = (File) b;
 
                 String substring = file.getName();
                 byte length = FileNameFormat.f;
 
-                return substring.substring(0, length).compareTo(file2.getName().substring(0, length));
+                int order = substring.substring(0, length).compareTo(file2.getName().substring(0, length));
+                if (order == 0 && breakTies) {
+                    return compareFileTies(file, file2);
+                }
+                return order;
             }
 
             case 2: {
@@ -53,7 +66,12 @@
                 String[] split = ((String) a).split(":");
                 String[] split2 = ((String) b).split(":");
 
-                return Integer.parseInt(split[0]) - Integer.parseInt(split2[0]);
+                int order = Integer.parseInt(split[0]) - Integer.parseInt(split2[0]);
+                if (order == 0 && breakTies) {
+                    // Equal numbers fall back to the whole text, so "3:b" precedes "3:y".
+                    return ((String) a).compareTo((String) b);
+                }
+                return order;
             }
 
             case 4: {
@@ -101,12 +119,31 @@
             default: {
                 File file = (File) a;
                 File file2 = (File) b;
-                return Long.compare(file.lastModified(), file2.lastModified());
+                int order = Long.compare(file.lastModified(), file2.lastModified());
+                if (order == 0 && breakTies) {
+                    return compareFileTies(file, file2);
+                }
+                return order;
             }
         }
     }
 
+    // Orders two files whose sort keys are equal: by whole name, then by path. Only files with
+    // equal paths still give 0.
+    private static int compareFileTies(File file, File file2) {
+        int order = file.getName().compareTo(file2.getName());
+        if (order != 0) {
+            return order;
+        }
+        return file.getPath().compareTo(file2.getPath());
+    }
+
     public SortKeyComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(byte kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 }
